The claim result rows can show a flight's date, code, number, route, PNR and mile amount, but there is no way for a result message to show the flight's departure time, even though every item carries a full timestamp in its flight date. Messages such as "your flight on #DATE at …" cannot be completed. Result messages should be able to include the departure time as hour and minute, in the same time zone that the date is already shown in, so the date and time on one row always agree. Existing messages must render exactly as they do now.

Today the detail text of each row is built inside getView. It takes item.getResultMessage() and replaces the placeholders #PNR, #DATE, #CODE, #FLIGHTNO, #FROM, #TO and #MILEAMOUNT, each only when the message contains it. #DATE is the only placeholder that comes from the flight timestamp. It goes through formatDate, which parses the input with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and prints it as dd.MM.yyyy. The hour and minute in that timestamp are parsed and then thrown away. A message has no token that brings them back, so the row can never say when the flight left.

The feature is a #TIME placeholder that prints the departure time as HH:mm. The key design question is which time zone to use. formatDate builds its output SimpleDateFormat without setting a zone, so it prints in the device's default zone. Its doc comment already warns that the printed day can differ from the day in the input. If #TIME used the input's own offset while #DATE used the device zone, a message holding both could pair the wrong day with the right hour. I want the two to come from the same Date in the same zone, so they always agree with each other.

The cleanest way to get that is to keep a single parsing path. I turn the body of formatDate into formatFlightDate(date, pattern). It parses with the input pattern and prints with whichever output pattern it is given. formatDate then becomes a one-line call with dd.MM.yyyy, and a new formatTime makes the same call with HH:mm. Both keep the existing catch-all, so a null or unparseable flight date still gives an empty string rather than an exception, for the time just as for the date. I pull the three patterns into constants next to the fields, so the input format is written once instead of being repeated in each helper.

I considered a second approach: parse the flight date once per row and format it twice. Only rows whose message actually holds both tokens would parse twice. That happens at most once per bind, and SimpleDateFormat instances are not shared across calls here anyway. Keeping the helpers stateless and static matches how formatDate works now, and it avoids threading a Date through the replacement code.

The replacement chain itself moves out of getView into a static method, fillPlaceholders(resultMessage, item), and getView calls it in one line when it sets holder.detail. The reason is partly readability, since getView already mixes inflation, holder caching and listener wiring with text building. The stronger reason is testability. The method has no dependency on views or the activity, so I leave it package-private. A test in package o can then feed it an item and a message without inflating any layout. formatDate stays private because the test can reach it through fillPlaceholders.

Inside the method the existing replacements keep their order and their contains guards. A message without a placeholder still never calls the matching getter. This matters for getters such as getFlightNo() and getMileAmount(), whose toString() calls would fail on null. #TIME is checked right after #DATE, because both read item.getFlightDate(). The comment that used to sit in getView, with its "#CODE#FLIGHTNO" example, moves onto the new method. I extend that example to cover #TIME, so the comment no longer describes code that lives elsewhere.

I need to check that the new token does not collide with the existing ones. #TO is replaced with contains/replace on the literal "#TO". "#TIME" starts "#T" followed by "I", so the #TO step never touches it. It also makes no difference whether #TIME is replaced before or after #TO. The only token that could disturb another is one that is a prefix of it. "#TIME" is not a prefix of any existing token, and none of them is a prefix of it.

Take an example. Say the flight date is "2020-05-01T14:30:00.000+0300", the device is set to +0300, and the message is "#CODE#FLIGHTNO at #TIME" with code "AB" and number 123. Under the present lines the output is "AB123 at #TIME", because the token is left literally in the text. Under the new lines it becomes "AB123 at 14:30".

A second example shows the zone choice. Take the flight date "2020-05-01T01:30:00.000+0300" on a device at +0000, and the message "#DATE #TIME". That instant is 22:30 on 30 April in UTC. The present lines print "30.04.2020 #TIME". The new lines print "30.04.2020 22:30", so the date and time describe the same moment. If #TIME used the input offset instead, the row would read "30.04.2020 01:30", which is a time that never happened on that day.

Edge cases: a null flight date only matters when the message holds #DATE or #TIME. In both cases parse throws inside the try, and the placeholder becomes an empty string, as #DATE already does. A flight date in some other shape, for example without milliseconds, also fails to parse and gives an empty string for both tokens, so they stay consistent. HH gives a 24-hour clock. Locale.US keeps the digits ASCII, just as the existing date formatting does.

Nothing that callers see changes apart from the new token. The constructor is untouched. The result activity still passes its response list and success-flight parameters as before. getItemViewType, getViewTypeCount and the holder and listener logic in getView are not modified. Every message that lacks "#TIME" produces exactly the same string as before, because the other replacements keep their conditions, order and arguments. I also update the class doc comment, since it describes what the detail text is filled with and should now mention the departure time.

A test should pin down several behaviours. #TIME with a known timestamp and the default zone fixed gives the expected HH:mm. #DATE and #TIME in one message agree across a day boundary, as in the second example. A message with neither token comes back unchanged and never calls getFlightDate. A null flight date turns #TIME into an empty string. The test can also check that "#TO" in the same message still becomes the destination while "#TIME" becomes the time, so the two tokens cannot be confused.

On the server side, this only adds a token that the adapter understands. No message format or stored value changes meaning. Messages can adopt #TIME whenever they are ready, and old messages keep rendering exactly as before.

@@ -3,8 +3,9 @@
  * getItemViewType treats an item as a success when its result and reason codes, joined by a
  * semicolon, equal the code of any supplied parameter. getView inflates the matching layout and
  * caches its views in a ViewHolder stored as the row's tag. It then fills the detail text by
- * replacing placeholders in the result message with the item's flight data. Failure rows get a
- * try-again button that finishes the hosting activity.
+ * replacing placeholders in the result message with the item's flight data, including the flight
+ * date and its departure time. Failure rows get a try-again button that finishes the hosting
+ * activity.
  */
 package o;
 
@@ -39,6 +40,13 @@
     * so it must not be null.
     */
    private List<ParameterOutput> parameters;
+   /**
+    * The flight date sent with each item: a timestamp with a millisecond fraction and a numeric
+    * zone such as +0300.
+    */
+   private static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+   private static final String DATE_PATTERN = "dd.MM.yyyy";
+   private static final String TIME_PATTERN = "HH:mm";
 
    public ClaimResultAdapter(Activity activity, List<ClaimRewardResponseItem> items, List<ParameterOutput> parameters) {
       super(activity, 0, items);
@@ -48,17 +56,32 @@
    }
 
    /**
-    * Parses a timestamp with a millisecond fraction and a numeric zone such as +0300, then prints
-    * it as day.month.year in the device's default time zone, so the day shown can differ from the
-    * day in the input. A null or unparseable input is caught and gives an empty string.
-    */
-   private static String formatDate(String date) {
+    * Parses a flight date and prints it with the given pattern in the device's default time zone,
+    * so the day or hour shown can differ from the one in the input. Date and time use the same zone,
+    * so they always agree with each other. A null or unparseable input is caught and gives an
+    * empty string.
+    */
+   private static String formatFlightDate(String date, String pattern) {
       try {
-         date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(date));
+         date = new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US).parse(date));
          return date;
       } catch (Exception e) {
          return "";
       }
+   }
+
+   /**
+    * Prints a flight date as day.month.year, for example 01.05.2020.
+    */
+   private static String formatDate(String date) {
+      return formatFlightDate(date, DATE_PATTERN);
+   }
+
+   /**
+    * Prints the departure time of a flight date as hour:minute on a 24-hour clock, for example 14:30.
+    */
+   private static String formatTime(String date) {
+      return formatFlightDate(date, TIME_PATTERN);
    }
 
    /**
@@ -103,6 +126,49 @@
       // There are two layouts, so the list hands back a recycled row only for a position of the
       // same type.
       return 2;
+   }
+
+   /**
+    * Replaces the flight placeholders in a result message with the item's data. Each placeholder is
+    * replaced only when present, so a message without it never calls the matching getter. For
+    * example, "#CODE#FLIGHTNO at #TIME" with code "AB", number 123 and flight date
+    * "2020-05-01T14:30:00.000+0300", read on a device at +0300, becomes "AB123 at 14:30".
+    */
+   static String fillPlaceholders(String resultMessage, ClaimRewardResponseItem item) {
+      if (resultMessage.contains("#PNR")) {
+         resultMessage = resultMessage.replace("#PNR", item.getPnr());
+      }
+
+      if (resultMessage.contains("#DATE")) {
+         resultMessage = resultMessage.replace("#DATE", formatDate(item.getFlightDate()));
+      }
+
+      if (resultMessage.contains("#TIME")) {
+         resultMessage = resultMessage.replace("#TIME", formatTime(item.getFlightDate()));
+      }
+
+      if (resultMessage.contains("#CODE")) {
+         resultMessage = resultMessage.replace("#CODE", item.getFlightCode());
+      }
+
+      if (resultMessage.contains("#FLIGHTNO")) {
+         resultMessage = resultMessage.replace("#FLIGHTNO", item.getFlightNo().toString());
+      }
+
+      if (resultMessage.contains("#FROM")) {
+         resultMessage = resultMessage.replace("#FROM", item.getFromDestination());
+      }
+
+      if (resultMessage.contains("#TO")) {
+         resultMessage = resultMessage.replace("#TO", item.getToDestination());
+      }
+
+      String message = resultMessage;
+      if (resultMessage.contains("#MILEAMOUNT")) {
+         message = resultMessage.replace("#MILEAMOUNT", item.getMileAmount().toString());
+      }
+
+      return message;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -142,40 +208,7 @@
          holder.tryAgainButton.setOnClickListener(new ClaimResultAdapter.ClaimClickListener());
       }
 
-      // Each placeholder is replaced only when present, so a message without it never calls the
-      // matching getter. For example, "#CODE#FLIGHTNO" with code "AB" and number 123 becomes
-      // "AB123".
-      String resultMessage = item.getResultMessage();
-      if (resultMessage.contains("#PNR")) {
-         resultMessage = resultMessage.replace("#PNR", item.getPnr());
-      }
-
-      if (resultMessage.contains("#DATE")) {
-         resultMessage = resultMessage.replace("#DATE", formatDate(item.getFlightDate()));
-      }
-
-      if (resultMessage.contains("#CODE")) {
-         resultMessage = resultMessage.replace("#CODE", item.getFlightCode());
-      }
-
-      if (resultMessage.contains("#FLIGHTNO")) {
-         resultMessage = resultMessage.replace("#FLIGHTNO", item.getFlightNo().toString());
-      }
-
-      if (resultMessage.contains("#FROM")) {
-         resultMessage = resultMessage.replace("#FROM", item.getFromDestination());
-      }
-
-      if (resultMessage.contains("#TO")) {
-         resultMessage = resultMessage.replace("#TO", item.getToDestination());
-      }
-
-      String message = resultMessage;
-      if (resultMessage.contains("#MILEAMOUNT")) {
-         message = resultMessage.replace("#MILEAMOUNT", item.getMileAmount().toString());
-      }
-
-      holder.detail.setText(message);
+      holder.detail.setText(fillPlaceholders(item.getResultMessage(), item));
       return convertView;
    }
 
